The praise button on the home hot-topic list has no memory of what the user has already praised. A quick double tap sends two praise requests, and if both succeed the count goes up twice. After a successful praise the same topic can be tapped again and again. Nothing on the row shows that it is already praised. The list should remember praises made in this session by the logged-in user, mark those rows as praised, and ignore taps while a request for that topic is still waiting. A later tap should show a short message instead of sending another request. The record should reset when a different user logs in.

Today each bind attaches a praise listener to `tvPraise`. The listener reads the token from `CachePreferences` on every tap and calls `Home.praise`. When the answer has code 200, it raises the bean's `thumbCount` by one and writes the new number to the view if the tag still points at the same bean. Nothing records that the tap happened. Nothing stops the next tap either, whether it comes while the first request is still out or long after it returned.

That is the gap. Take a topic whose bean holds 5 praises. Two quick taps send two requests with the same token and tid. If the server answers both with 200, the callbacks run one after the other: the bean goes from 5 to 6 and then from 6 to 7. The row shows 7, although one user praised once. Even if the server rejects the second request, the user gets no sign on the row that the first one counted, so tapping again is the natural thing to do.

I want the adapter to keep two sets of topic ids. One holds the topics the current login has praised successfully in this session. The other holds topics whose praise request has not come back yet. I key both by tid rather than by the bean object. The same topic can appear as different bean instances after the host reloads the list, and the praised state belongs to the topic, not to one bean. The existing tag check keeps using bean identity, because it answers a different question: whether this holder still shows the bean that the callback is about.

For the row's look I use `setSelected` for "already praised" and `setEnabled` for "request pending". Selected state is what a state-list drawable or colour on the row can react to, and it costs nothing when the layout does not define one. Disabling the view has a useful side effect: a disabled view does not call its click listener, so a second tap during the request never reaches the code. I still check the pending set at the top of the listener. Another holder could be bound to a bean with the same tid, and the check is what makes the rule hold for the topic and not only for the one view. A small private method applies both states from the sets for a given tid. Bind calls it right after setting the tag, so recycled holders never carry over the state of the row they showed before.

Bind is not enough, because the state changes while the row is on screen. The tap marks the topic as pending and reapplies the state at once, which disables the view. Both the success path and the error path remove the tid from the pending set first, before the Gson parse. That way a malformed body cannot leave the topic stuck in pending. Each path then reapplies the state, but only when `holder.tvPraise.getTag() == topic`, the same guard the count update already uses. If the holder was rebound in the meantime, the view belongs to another topic and its own bind has already set it correctly. The callback must not enable or select it on behalf of the old topic.

With code 200 the tid goes into the praised set and the count rises as it does now. With another code the server's message is shown as before, and the topic is neither praised nor pending, so the user can try again. An error goes through `OkGoExceptionCheck` as before and also leaves the topic free to retry. I do not try to read the server's message to guess whether a non-200 answer means "already praised". Nothing in these lines says what the messages mean.

A tap on a topic that is already in the praised set shows a short toast, "您已经赞过了！", in the same style as the existing "请先登录！", and sends nothing. The missing-token branch stays as it is: the same toast and no request. I only restructure it into an early return so the new checks read in order.

The praised set only means something for the login that made it. The listener already reads the token on every tap, so that is the natural place to notice a change of user. I keep the token the set belongs to in a field. Before using the sets, the tap compares the current token with it. If they differ, the set is cleared and the owner is updated. If anything was cleared, `notifyDataSetChanged` runs so other rows lose their selected look. On the very first tap the owner is null, so the owner is simply set and the set is empty anyway. This costs one string comparison per tap and needs nothing from the login screens.

One edge case follows. A request can still be out when the user logs out and another user logs in and taps something. The answer then arrives for the old login. I capture the token in a final local for the callback. The tid joins the praised set only if that token still equals the current owner. The bean count is still raised, because the server did count that praise for the old user and the number shown is the topic's total.

Hosts probably also have places where the user logs out without tapping a praise button again, such as the mine page. For those I add one public method that clears the praised set and the owner and refreshes the list. I also add a public query for whether a tid is marked as praised, so a host or a test can check the state without reaching into the views. Pending requests are not dropped by the clear. They still settle through their callbacks, and the owner check keeps them from marking anything for the new user.

I considered disabling the view permanently after success instead of keeping a set. That state would be lost as soon as the holder is recycled, and the next bind would enable it again. I also considered storing a flag on the bean. `TopicBean` comes from the server response and is rebuilt on every reload, and adding a field to a shared model type for one adapter's UI state is out of place. Keeping the state in the adapter, next to the shared `mShareAction` that already lives for the adapter's whole life, matches how this class is built.

Callers do not need to change. The constructor signature stays. Bind fills the same texts and images. Comment, image, gift and share listeners are untouched. The praise request goes out with the same token and tid. The visible differences are the selected and disabled states on `tvPraise`, the new toast for a repeat tap, and the fact that taps are ignored during a request. The class comment and the comments inside the praise callback need rewording so they describe the new rules, especially the one about the count being raised locally.

For the earlier example: under the new lines, the first tap on the 5-praise topic disables the view and sends one request. The second quick tap does nothing. On 200 the view is enabled again, marked selected and shows 6. A third tap shows the "already praised" toast and the count stays 6. If the first answer were code 500 with a message, the message is shown, the count stays 5, and the view is enabled and not selected, so a retry is possible.

A test should pin down several things. A second tap during a pending request sends no second request. A 200 answer adds exactly one to the count and marks the tid as praised. A non-200 answer or an error leaves it unmarked and tappable. A rebound holder is not re-enabled or re-selected by a late callback for another topic. A change of token clears the record, and a late answer for the old token does not mark the topic for the new one.

@@ -2,7 +2,9 @@
  * Shows home-page hot topics in a RecyclerView and wires each row's actions. Binding a row fills
  * its images, texts and counts from the TopicBean at that position and attaches listeners. The
  * comment count and the topic image open the topic detail. The praise count sends a praise request
- * and raises the count on success. The gift button opens GiftActivity. The share icon fills one
+ * and raises the count on success; the adapter remembers which topics the current login praised in
+ * this session, marks those rows as selected, ignores taps while a request is pending and answers a
+ * repeat tap with a toast instead of another request. The gift button opens GiftActivity. The share icon fills one
  * adapter-wide share Action with the topic and opens it. Praise and share both read login data
  * from CachePreferences and show a login toast when it is missing.
  */
@@ -26,7 +28,9 @@
 import com.google.gson.Gson;
 import com.lzy.okgo.callback.StringCallback;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -52,11 +56,28 @@
      * its data before opening it, so it only carries the last tapped topic.
      */
     private Action mShareAction;
+    /**
+     * Ids of the topics the current login praised successfully during this session. Keyed by tId
+     * so the record survives reloads that create new beans for the same topic.
+     */
+    private Set<Integer> mPraisedTopicIds;
+    /**
+     * Ids of the topics whose praise request has been sent but not answered yet. While a tId is in
+     * here its praise view is disabled and further taps are ignored.
+     */
+    private Set<Integer> mPendingPraiseIds;
+    /**
+     * The token mPraisedTopicIds belongs to. A tap with a different token clears the record, so
+     * praises of one login are never shown for another.
+     */
+    private String mPraiseOwnerToken;
 
     public HomeHotTopicRecyclerViewAdapter(FragmentActivity activity, List<HomeData.DataBean.TopicBean> topics) {
         this.mActivity = activity;
         this.mTopics = topics;
         mShareAction = new Action(activity);
+        mPraisedTopicIds = new HashSet<Integer>();
+        mPendingPraiseIds = new HashSet<Integer>();
     }
 
     @Override
@@ -88,6 +109,8 @@
         // The tag marks which topic this praise view currently shows. The praise callback compares
         // against it to detect whether the holder was rebound to another row in the meantime.
         holder.tvPraise.setTag(topic);
+        // Recycled holders must not keep the praised or pending look of the row they showed before.
+        bindPraiseState(holder.tvPraise, tid);
         // Built once per bind and shared by the comment and image listeners, so both open the same
         // topic.
         final Intent goToHotTopicDetail = new Intent(mActivity,SellerDetailTopicsDetailActivity.class);
@@ -109,42 +132,67 @@
             public void onClick(View view) {
                 // The token is read on each tap rather than at bind time, so a login made after
                 // the list was shown takes effect without rebinding.
-                String token = CachePreferences.getUserInfo().getToken();
+                final String token = CachePreferences.getUserInfo().getToken();
                 if (token == null) {
                     Toast.makeText(mActivity, "请先登录！", Toast.LENGTH_SHORT).show();
-                } else {
-                    Home.praise(mActivity, new StringCallback() {
-                        @Override
-                        public void onSuccess(String s, Call call, Response response) {
-                            HomeTopicPraise topicPraise = new Gson().fromJson(s, HomeTopicPraise.class);
-                            // Only code 200 counts as success. Any other code shows the server's
-                            // message and leaves the count unchanged.
-                            if (topicPraise.getCode() == 200) {
-                                // The count is raised locally rather than reloaded. A bean with 5
-                                // praises becomes 6, and a later rebind of that position shows 6
-                                // from the bean.
-                                int praiseCount = topic.getThumbCount() + 1;
-                                topic.setThumbCount(praiseCount);
-                                // Identity check against the tag. If the holder now shows another
-                                // topic, only the bean is updated and the visible text is left
-                                // alone.
-                                if (holder.tvPraise.getTag() == topic) {
-                                    holder.tvPraise.setText(String.valueOf(praiseCount));
-                                }
-                            } else {
-                                String msg = topicPraise.getMessage();
-                                Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                syncPraiseOwner(token);
+                if (mPendingPraiseIds.contains(tid)) {
+                    // A request for this topic is still out; a second one could count twice.
+                    return;
+                }
+                if (mPraisedTopicIds.contains(tid)) {
+                    Toast.makeText(mActivity, "您已经赞过了！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                mPendingPraiseIds.add(tid);
+                bindPraiseState(holder.tvPraise, tid);
+                Home.praise(mActivity, new StringCallback() {
+                    @Override
+                    public void onSuccess(String s, Call call, Response response) {
+                        // Leave the pending state first so a bad body cannot lock the topic.
+                        mPendingPraiseIds.remove(tid);
+                        HomeTopicPraise topicPraise = new Gson().fromJson(s, HomeTopicPraise.class);
+                        // Only code 200 counts as success. Any other code shows the server's
+                        // message, leaves the count unchanged and allows another try.
+                        if (topicPraise.getCode() == 200) {
+                            // Recorded only for the login that sent the request; an answer that
+                            // arrives after a change of user marks nothing for the new one.
+                            if (token.equals(mPraiseOwnerToken)) {
+                                mPraisedTopicIds.add(tid);
                             }
+                            // The count is raised locally rather than reloaded. A bean with 5
+                            // praises becomes 6, and since further taps are refused it stays 6
+                            // for this login.
+                            int praiseCount = topic.getThumbCount() + 1;
+                            topic.setThumbCount(praiseCount);
+                            // Identity check against the tag. If the holder now shows another
+                            // topic, only the bean is updated and the visible text is left
+                            // alone.
+                            if (holder.tvPraise.getTag() == topic) {
+                                holder.tvPraise.setText(String.valueOf(praiseCount));
+                            }
+                        } else {
+                            String msg = topicPraise.getMessage();
+                            Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
                         }
-
-                        @Override
-                        public void onError(Call call, Response response, Exception e) {
-                            // OkGoExceptionCheck turns request failures into a toast, and the
-                            // count is not touched.
-                            OkGoExceptionCheck.checkExceptionShowToast(mActivity, e);
+                        if (holder.tvPraise.getTag() == topic) {
+                            bindPraiseState(holder.tvPraise, tid);
                         }
-                    }, token, tid);
-                }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        mPendingPraiseIds.remove(tid);
+                        // OkGoExceptionCheck turns request failures into a toast, and the
+                        // count is not touched; the topic can be praised again.
+                        OkGoExceptionCheck.checkExceptionShowToast(mActivity, e);
+                        if (holder.tvPraise.getTag() == topic) {
+                            bindPraiseState(holder.tvPraise, tid);
+                        }
+                    }
+                }, token, tid);
             }
         });
 
@@ -180,6 +228,47 @@
      */
     private String plusUrl(String url) {
         return HttpUrl.getImag_Url() + url;
+    }
+
+    /**
+     * Applies the praise state of the given topic to its view: selected once the current login
+     * praised it, disabled while a praise request for it waits for an answer.
+     */
+    private void bindPraiseState(TextView praiseView, int tid) {
+        praiseView.setSelected(mPraisedTopicIds.contains(tid));
+        praiseView.setEnabled(!mPendingPraiseIds.contains(tid));
+    }
+
+    /**
+     * Forgets the praises of a previous login when the token has changed since the last tap, and
+     * refreshes the rows so none of them keeps a selected look that belongs to another user.
+     */
+    private void syncPraiseOwner(String token) {
+        if (token.equals(mPraiseOwnerToken)) {
+            return;
+        }
+        mPraiseOwnerToken = token;
+        if (!mPraisedTopicIds.isEmpty()) {
+            mPraisedTopicIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the current login praised the topic with this id during this session.
+     */
+    public boolean isPraised(int tid) {
+        return mPraisedTopicIds.contains(tid);
+    }
+
+    /**
+     * Drops the recorded praises, for hosts that learn of a logout without a praise tap. Requests
+     * still out settle through their callbacks but mark nothing for the next login.
+     */
+    public void clearPraiseState() {
+        mPraiseOwnerToken = null;
+        mPraisedTopicIds.clear();
+        notifyDataSetChanged();
     }
 
     @Override
